A capture can request a language through the LANGUAGE extra, but that choice leaks into the host app. After the capture ends, the process default locale and the activity's resources stay in the capture language.

The choice is also fragile during the capture, because a rotation can put the host's language back. A value with a region, such as "pt-BR" or "pt_BR", is not understood.

The requested language should hold for the whole session, including after rotations and redraws, and regional values should work. The host should have its own language back before its listener receives the final RESULT or ERROR.

The language code in start writes to two things that belong to the host. Locale.setDefault changes the default for the whole process, and activity.resources.updateConfiguration changes the resources the activity keeps using after the capture. Nothing in that block reads the earlier values first, so nothing could put them back later. That is the cause of the leak: the previous language is overwritten without being remembered.

Take a host running with fr-FR as its default and as its only resource locale, and a LANGUAGE value of "en". Today both become en in start, and stop only clears isStarted, stops the message handler and the Sequencer, and goes on to free the modules. The host is left formatting dates and loading strings in English. With the new behaviour, start remembers fr-FR for both, the session runs in en, and both are fr-FR again when the session ends.

The second problem is the opposite one: the language can be lost too early. When the configuration changes, Android may push the system or app locales back into the default and into the activity's resources. A rotation is exactly such a change, and changeOrientation asks for one in the middle of a session. The language is applied only once, in start, so a step that follows a rotation can come up in the host's language.

I therefore want the language to be written again at the points where this class knows that the UI is about to be drawn or a step is about to begin. Those points are the end of a requested rotation, redraw, and initView on a session that has already started. In changeOrientation the view receives a callback that first reapplies the language and then calls onOrientationChangeDone. The Sequencer uses that callback to start the step's modules, so they start with the right resources. The branch without a rotation keeps calling onOrientationChangeDone directly, because nothing there has disturbed the configuration.

The third problem is how the value is parsed. Locale("pt_BR") treats the whole string as a language code: its language is "pt_br" and its country is empty, which matches no translation. In the new code a value containing a hyphen or an underscore goes through Locale.forLanguageTag, so both "pt-BR" and "pt_BR" give language "pt" and country "BR". A value with no separator still goes to the same Locale constructor, so "en" gives the same Locale as before. If a tag yields no language at all, the constructor is used as well, which keeps the present result for malformed input. Whether the parameter check accepts regional values still has to be checked, since it runs before this code.

I put all of this in a small private class, SessionLanguage, with begin, reapply and end. Keeping the saved values as loose fields of the manager would also work, but the rule for when to save and when to restore is easy to get wrong if it is spread over several methods. With one object, each call site is a single line, and a session that asks for no language costs nothing because reapply and end return at once.

The obvious way to restore the resources would be to save a full copy of the configuration and write it back. I reject that because the device may have rotated in the meantime, and the old copy would bring back a stale orientation and screen size. Only the locales are saved, in an otherwise unset Configuration, so everything else in the resources stays current. From API 24 the whole locale list is saved, because a host with fr followed by de should not return with only fr. Below API 24 there is a single locale to save.

Another approach would be to wrap the activity in a context with its own configuration and leave the host alone. That is cleaner in principle, but the UI module is built with the activity itself and probably resolves its strings through it. That change would reach well beyond this class, so I keep the present mechanism and give it an end.

What counts as the host's language needs care when the language is applied more than once. On the first reapply after a rotation, the current locale may be the host's again, or it may still be the session's. The class saves the current value only when it differs from the session's locale, so it never records "en" as the host language just because it set it a moment earlier. This also covers a user who switches the system from French to German during the capture: the next reapply saves German, and German comes back at the end.

Restoring follows the same caution. The end method writes the saved values only if the default, or the resources, still carry the session's locale. If Android or the host has already replaced them, the newer value wins. If the host was already running in the session's language, nothing was saved and nothing is written back. One case cannot be told apart: a system switched to the very language of the session during the capture looks like our own change, and the earlier host language is restored. I accept that.

The moment of restoring matters to callers. If only stop did it, a listener that opens its own screen inside the callback would still inflate it in the capture language, because the view is stopped after the listener is notified. So for RESULT and ERROR the language ends just after the end log is sent and before the listener is called. Other interactions leave it in place, because the session goes on.

There are other ways out too. The onFatalError method and the branch that drops a result because no listener is set both stop the view directly. That probably leads back to stop, but I prefer to end the language in both places than to depend on it. The stop method does the same right after clearing isStarted, before anything that could fail. Calling end several times is safe, since the first call clears the session locale. The begin method calls end as well, so a leftover session language can never be taken for the host's. The three methods are synchronized, because a session may be started and stopped from different threads.

One visible consequence is that a second capture in the same activity begins in the host's language until start runs, just as the first one does, where today it inherits the earlier capture language. A host that sets a separate default for the FORMAT category is not covered, because Locale.setDefault overwrites both categories and only the general default is saved. That loss exists today and would be a separate matter.

Tests should pin down the round trip first: with fr-FR as default and resource locale, start with "en", then check that both are en during the session and fr-FR after stop. The listener should see fr-FR inside its RESULT and ERROR callbacks. A further case should put the host's locale back by hand, call redraw, and expect en again, followed by a correct restore. Others should cover a two-locale list surviving, "pt-BR" and "pt_BR" giving equal locales, a session without LANGUAGE touching nothing, and a host language changed during the session being the one that returns.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.hardware.camera2.CameraDevice
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
@@ -137,6 +138,12 @@
     private val executor = Executors.newCachedThreadPool()
 
     /**
+     * Language asked for by the LANGUAGE extra. Begun by start, written again whenever a
+     * configuration change may have undone it, and ended before the host gets the final outcome.
+     */
+    private val sessionLanguage = SessionLanguage(activity)
+
+    /**
      * This instance is passed both as the SdkManager and as the IFinalResultListener, so the
      * Sequencer's final result comes back to onSdkEnd or onSdkFailed.
      */
@@ -234,8 +241,14 @@
         onOrientationChangeDone: () -> Unit,
     ) {
         if (mustPerformRotation) {
+            // The rotation may have put the host's locales back into the resources, so the session
+            // language is written again before the step's modules are started.
+            val onRotationDone: () -> Unit = {
+                sessionLanguage.reapply()
+                onOrientationChangeDone()
+            }
             idcheckioView.requestOrientationChange(targetOrientation == Orientation.PORTRAIT,
-                onOrientationChangeDone)
+                onRotationDone)
         } else {
             onOrientationChangeDone()
         }
@@ -433,11 +446,13 @@
     }
 
     /**
-     * When isStarted is true, only an existing UI module is initialised; otherwise one is created
-     * first. If creation failed, both branches find no UI module and do nothing.
+     * When isStarted is true, the session language is written again and only an existing UI module
+     * is initialised; otherwise one is created first. If creation failed, both branches find no UI
+     * module to initialise.
      */
     fun initView() {
         if (isStarted) {
+            sessionLanguage.reapply()
             (modules[EnumModule.UI] as? UIModule)?.initView()
         } else {
             createUiModule()
@@ -502,13 +517,15 @@
      * Stops the view with false, the same call used after a normal RESULT or ERROR.
      */
     override fun onFatalError() {
+        sessionLanguage.end()
         idcheckioView.stop(false)
     }
 
     /**
      * For RESULT and ERROR: the ERROR data must be an ErrorMsg (the cast throws otherwise) and is
-     * logged as fatal, then the end log is sent, the listener is notified (or a warning is logged
-     * when none is set), and finally the view is stopped. Other interactions are only forwarded.
+     * logged as fatal, then the end log is sent, the host gets its language back, the listener is
+     * notified (or a warning is logged when none is set), and finally the view is stopped. Other
+     * interactions are only forwarded.
      */
     override fun onIdcheckioInteraction(
         interaction: IdcheckioInteraction,
@@ -524,6 +541,8 @@
                 }
             }
             sendEndLog()
+            // Before the listener is called, because the host may open its own screen from there.
+            sessionLanguage.end()
         }
         interactionListener?.onIdcheckioInteraction(interaction, data)
             ?: LoggingService.writeLog(TAG,
@@ -566,7 +585,12 @@
         Idcheckio.msgHandler.raiseMsg(EnumMsg.UPLOAD_RESULT, uuid)
     }
 
+    /**
+     * Writes the session language again first, since a redraw may follow a configuration change
+     * that brought the host's locales back.
+     */
     fun redraw() {
+        sessionLanguage.reapply()
         (modules[EnumModule.UI] as? UIModule)?.redraw()
     }
 
@@ -645,17 +669,10 @@
         }
 
         // When present, the LANGUAGE extra becomes the default Locale and the activity's resource
-        // configuration. For example, "en" switches resources to English before any module is
-        // created.
+        // locale until the session ends. For example, "en" or "pt-BR" switches the resources
+        // before the Sequencer creates any module.
         baseParams.getExtraParameterOrDefault(EnumExtraParameters.LANGUAGE)?.let {
-            val locale = Locale(it.toString()) // for example "en"
-            Locale.setDefault(locale)
-            val config = Configuration()
-            config.locale = locale
-            activity.resources.updateConfiguration(
-                config,
-                activity.resources.displayMetrics
-            )
+            sessionLanguage.begin(it.toString())
         }
 
         // Set before handing over, so any start call made from here on is refused.
@@ -681,10 +698,12 @@
      * Stop camera.
      */
     fun stop() {
-        // Stops in this order: refuse further starts, stop the message handler, stop the Sequencer
-        // so that gotoNextStep becomes a no-op, free every module, clear the video directory, then
-        // run Idcheckio.stop on the executor. Modules stay in the map.
+        // Stops in this order: refuse further starts, give the host its language back if that has
+        // not been done yet, stop the message handler, stop the Sequencer so that gotoNextStep
+        // becomes a no-op, free every module, clear the video directory, then run Idcheckio.stop
+        // on the executor. Modules stay in the map.
         this.isStarted = false
+        this.sessionLanguage.end()
         Idcheckio.msgHandler.stop()
         this.sequencer.stop()
         for (module in modules.values) {
@@ -741,6 +760,7 @@
                     "You need to give an interface to the sdk to receive the final result of the capture.",
                     EnumLogLevel.WARN,
                     null)
+                sdkManager.sessionLanguage.end()
                 sdkManager.idcheckioView.stop(false)
                 return
             }
@@ -761,3 +781,143 @@
         //endregion
     }
 }
+
+/**
+ * The language one session runs in, together with the host language it replaces.
+ *
+ * The language has to be written to two things the host owns: the default Locale of the process
+ * and the resources of the activity. The host's values are remembered before they are replaced,
+ * and written back by end. Without a call to begin, reapply and end do nothing.
+ */
+private class SessionLanguage(private val activity: Activity) {
+    /**
+     * Null outside a session, and during a session that asks for no language.
+     */
+    private var sessionLocale: Locale? = null
+
+    /**
+     * Default Locale of the host, or null when it was already the session's.
+     */
+    private var hostDefault: Locale? = null
+
+    /**
+     * Holds nothing but the locales of the host's resources, or null when they were already the
+     * session's. Orientation, screen size and the like are left out on purpose: they may change
+     * during the session and must not be brought back with the language.
+     */
+    private var hostConfiguration: Configuration? = null
+
+    /**
+     * Switches to the given language, for example "en", "pt-BR" or "pt_BR".
+     */
+    @Synchronized
+    fun begin(language: String) {
+        // A language left over from an earlier session must not be taken for the host's.
+        end()
+        sessionLocale = toLocale(language)
+        reapply()
+    }
+
+    /**
+     * Writes the session language again. A value that differs from the session's was put there by
+     * the system or the host, so it becomes the one to restore.
+     */
+    @Synchronized
+    fun reapply() {
+        val locale = sessionLocale ?: return
+
+        val currentDefault = Locale.getDefault()
+        if (currentDefault != locale) {
+            hostDefault = currentDefault
+        }
+        Locale.setDefault(locale)
+
+        val sessionConfiguration = configurationOf(locale)
+        val currentConfiguration = activity.resources.configuration
+        if (!haveSameLocales(currentConfiguration, sessionConfiguration)) {
+            hostConfiguration = copyLocales(currentConfiguration)
+        }
+        updateResources(sessionConfiguration)
+    }
+
+    /**
+     * Gives the host its language back. Values that no longer carry the session's language have
+     * been replaced by someone else in the meantime and are left alone. Later calls do nothing
+     * until the next begin.
+     */
+    @Synchronized
+    fun end() {
+        val locale = sessionLocale ?: return
+
+        hostDefault?.let {
+            if (Locale.getDefault() == locale) {
+                Locale.setDefault(it)
+            }
+        }
+        hostConfiguration?.let {
+            if (haveSameLocales(activity.resources.configuration, configurationOf(locale))) {
+                updateResources(it)
+            }
+        }
+
+        sessionLocale = null
+        hostDefault = null
+        hostConfiguration = null
+    }
+
+    /**
+     * A value with a separator is read as a language tag. Anything else, and a tag in which no
+     * language is found, is taken as a plain language code.
+     */
+    private fun toLocale(language: String): Locale {
+        val tag = language.replace('_', '-')
+        if ('-' in tag) {
+            val locale = Locale.forLanguageTag(tag)
+            if (locale.language.isNotEmpty()) {
+                return locale
+            }
+        }
+        return Locale(language)
+    }
+
+    private fun configurationOf(locale: Locale): Configuration {
+        val configuration = Configuration()
+        configuration.setLocale(locale)
+        return configuration
+    }
+
+    /**
+     * Copies the whole locale list where the platform has one (API 24), so that the host's
+     * secondary languages are kept too.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyLocales(source: Configuration): Configuration {
+        val copy = Configuration()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            copy.setLocales(source.locales)
+        } else {
+            copy.setLocale(source.locale)
+        }
+        return copy
+    }
+
+    @Suppress("DEPRECATION")
+    private fun haveSameLocales(first: Configuration, second: Configuration): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            first.locales == second.locales
+        } else {
+            first.locale == second.locale
+        }
+    }
+
+    /**
+     * Fields that are unset in the given configuration keep their current value in the resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateResources(configuration: Configuration) {
+        activity.resources.updateConfiguration(
+            configuration,
+            activity.resources.displayMetrics
+        )
+    }
+}
